The clear hole in TooltipView is always exactly as wide as the anchor, and its edge fade starts inside that width. The left and right ends of the highlighted view are therefore partly dimmed, and callers cannot give the anchor any breathing room. Let callers ask for extra space around the anchor through `setHolePadding(int)`, in pixels, both before the overlay is laid out and while it is already showing. A negative value should be refused with an IllegalArgumentException. Overlays that never ask for padding must look exactly as they do today.

The size of the hole is settled by one assignment in onSizeChanged: radius is anchor.getWidth() / 2. The gradient built right after it uses that radius with stops at 0.8f and 1f, so the dimming begins at four fifths of the half width and reaches the full dim colour exactly where the anchor ends horizontally. The overlay exists to point at the anchor, yet it shades the outer tenth of it on each side. Nothing in the class lets a caller change that.

The numbers make it concrete. For an anchor at screen (100, 400) sized 80x60, the present lines give centre (140, 430) and radius 40, clear out to 32 px. The last 8 px at the left and right ends sit in the fade. With a padding of 10 the radius becomes 50 and the clear part reaches 40 px, which is precisely the anchor's half width. With a padding of 0 the sum is still 40, so the circle and the gradient are the same as now.

I could move the stops or enlarge the radius by a fixed factor, but either would alter every overlay that exists, and the right amount of space depends on the anchor: an icon with its own internal margins needs none, a tight label needs some. An opt-in amount that starts at zero leaves the default look alone. I add it to the radius rather than to the clear part only, so the fade keeps its proportions and the whole hole simply grows.

A setter suits this better than another constructor argument. ThreadListFragment builds the overlay with a context and an anchor view, and that call should go on working untouched. A setter also lets the space change while the overlay is up, for example to animate the hole. The price is that the circle can no longer be computed only as part of a size change, because setting a padding does not resize the view.

So the calculation has to move out of onSizeChanged into a private method that both paths call. The setter then recomputes and calls invalidate(). That is enough, since the measured size does not depend on the hole and onDraw works from the cached circle and paint. The recomputation reads the anchor's position again as well as its width, so centre and radius always come from the same moment. If the anchor has moved since the last size change, a new padding also brings the hole back over it, which seems the right outcome.

Before layout the view has no width or height, and the anchor may not be positioned either, so computing then would be pointless. It could even do harm: an anchor of zero width with no padding gives a radius of 0, which RadialGradient rejects. The setter therefore only stores the value while the view has no size, and the first size change picks it up. That zero-width case with the default padding still fails during a size change as it does now; I leave it alone, because it is a separate question.

A negative padding would shrink the hole into the anchor and, once it cancels the half width, produce a radius the gradient refuses much later, during layout. Throwing in the setter puts the failure at the call that caused it. Setting the value already in force returns early, so there is no needless redraw. The unit is pixels, like every other length here, and a caller thinking in dp converts first. The file's opening comment and the one above the radius both describe the old arrangement, so they need to follow.

Tests should pin the default first: without a call, the 80x60 anchor still gets radius 40. Then a padding of 10 set before layout and the same padding set after layout should both end at radius 50 around (140, 430), the latter with a redraw requested. Finally, -1 should throw and leave the earlier padding in force.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-size dimming overlay with a round hole over an anchor view, the hole's edge fading
- * from clear to the dim colour. onSizeChanged derives the circle from the anchor's on-screen
- * position and builds the gradient paint. onDraw only uses that cached state, so nothing is drawn
+ * from clear to the dim colour. updateCircle derives the circle from the anchor's on-screen
+ * position and the hole padding, and builds the gradient paint. It runs on every size change and
+ * when the padding changes afterwards. onDraw only uses that cached state, so nothing is drawn
  * until a size change has run.
  */
 package com.cydanix.discussions.ui.threadlist;
@@ -28,6 +29,8 @@
   private int circleX;
   private int circleY;
   private int radius;
+  // Extra pixels between the anchor's half width and the outer edge of the hole.
+  private int holePadding;
   private Paint gradientPaint = new Paint();
   private final Path circlePath = new Path();
 
@@ -39,6 +42,29 @@
     // Software rendering is set so the path clipping in onDraw does not depend on
     // hardware-acceleration support.
     setLayerType(LAYER_TYPE_SOFTWARE, null);
+  }
+
+  /**
+   * Enlarges the hole's radius by the given number of pixels, to leave space around the anchor.
+   * The default is zero, which makes the hole exactly as wide as the anchor. May be called before
+   * or after the view is laid out.
+   *
+   * @throws IllegalArgumentException if the padding is negative
+   */
+  public void setHolePadding(int holePadding) {
+    if (holePadding < 0) {
+      throw new IllegalArgumentException("Hole padding must not be negative: " + holePadding);
+    }
+    if (this.holePadding == holePadding) {
+      return;
+    }
+    this.holePadding = holePadding;
+
+    // Without a size there is no circle to refresh yet; onSizeChanged will apply the padding.
+    if (getWidth() > 0 && getHeight() > 0) {
+      updateCircle();
+      invalidate();
+    }
   }
 
   @Override
@@ -54,18 +80,22 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    updateCircle();
+  }
 
+  private void updateCircle() {
     anchor.getLocationOnScreen(anchorLocation);
 
     int anchorX = anchorLocation[0];
     int anchorY = anchorLocation[1];
     this.circleX = anchorX + anchor.getWidth() / 2;
     this.circleY = anchorY + anchor.getHeight() / 2;
-    // Radius is half the anchor width. For example, an anchor at screen (100, 400) sized 80x60
-    // gives centre (140, 430) and radius 40, clear out to 32 px and then ramping to the dim colour
-    // at 40. Screen coordinates are used as local ones, so the hole lines up only when this view's
-    // origin is the screen's top-left.
-    this.radius = anchor.getWidth() / 2;
+    // Radius is half the anchor width plus the padding. For example, an anchor at screen (100, 400)
+    // sized 80x60 gives centre (140, 430) and, without padding, radius 40, clear out to 32 px and
+    // then ramping to the dim colour at 40. A padding of 10 gives radius 50, clear out to 40 px.
+    // Screen coordinates are used as local ones, so the hole lines up only when this view's origin
+    // is the screen's top-left.
+    this.radius = anchor.getWidth() / 2 + holePadding;
 
     RadialGradient gradient = new RadialGradient(circleX, circleY, radius,
         new int[] { Color.TRANSPARENT, background }, new float[] { 0.8f, 1f }, Shader.TileMode.CLAMP);
